Some of the play helpers in the test harness read or paint the game while the game thread may be in the middle of a tick. The waiting helpers already take the screen's lock, but `find`, `walkUp`, `painted` and the start of `slide` do not. A tick can therefore load another scene while `find` walks the actor list, move an actor between the reads of its x and its y, or change the world halfway through a painted frame. These helpers should only ever see the game between two ticks, so that tests do not fail or pass by timing.

The harness lets the MIDlet's own thread run the ticks and talks to the game from the test thread. Most helpers already respect that. `now`, `until`, `enter`, `place` and the loop in `slide` all take `synchronized (screen)` before they touch `GameEngine` or `Actor` fields, so the ticks evidently run under the screen's monitor. Four spots do not follow that rule, and each of them can see a world that is half updated.

`find` is the worst of them. It reads the static `Actor.actors` afresh on every pass: once for `length` in the loop condition and once for each `Actor.actors[i]`. If a tick loads another scene partway through the loop, the field points at a different array from one read to the next. Suppose the first scene has six actors and the new one has four. At i = 4 the condition `i < Actor.actors.length` is already false, so the loop ends and the helper reports "no actor of type" for an actor that was there when the search began. If the swap lands between the length check and the index, `Actor.actors[4]` throws ArrayIndexOutOfBoundsException. If the new scene happens to hold the same type, the helper returns an actor from the wrong scene. The fix is to read the field once into a local array and walk that array while holding the lock, so that no tick can run during the search. The AssertionError for a missing type stays as it is and is thrown after the lock has been released.

`walkUp` reads `actor.x` and `actor.y` as two separate expressions, and does so outside any lock, before it calls `place`. Take an actor that moves on its own, such as the chaser the cutscene tests look up with `find(21)`. Say it stands at (100, 50) when x is read. If a tick moves it two pixels to the right and two down before y is read, the player lands at (100, 76). That spot is neither 24 pixels below where the actor was nor 24 below where it is now. The walk up may then miss the actor entirely. I plan to make the reads and the `place` call a single step under `synchronized (screen)`. `place` synchronizes on the same object, and Java monitors are reentrant, so nesting the call is safe. The `hold(Canvas.UP)` stays outside the lock, because keys are meant to reach the canvas the way the phone delivers them, and holding the game's monitor around `keyPressed` would change that.

`painted` calls `screen.paint` from the test thread with no lock held. A tick that runs during the paint can leave the frame showing part of the old state and part of the new. A check such as `painted(0x00ffff)` right after a shot could then see a frame from before the shot appeared, or a frame where something is drawn at one place and its overlay at another. Wrapping only the paint call in `synchronized (screen)` gives a frame that falls between two ticks. Creating the image and reading its pixels back do not touch game state, so they stay outside the lock and the game thread is not held up longer than it has to be. The doc comment still says it paints as the phone does, and I will add that it paints between two ticks so that it stays accurate.

`slide` reads `Actor[] here = Actor.actors` before its first tick, outside the lock, and later compares that reference inside the locked loop to spot a scene change. The read of a single reference cannot tear, but it can land partway through a scene load. It may also simply not see the latest value, because nothing orders it against the game thread's writes. Reading it under the lock matches how `enter` captures `before`. It costs nothing and puts the reference in step with the state the loop later compares against.

I considered making `find` and the others `synchronized static` methods. That would lock on `Play.class` rather than on the screen, and the game thread does not take that lock, so it would protect nothing. Another option is to copy `Actor.actors` in `find` without locking. That only makes sure the loop runs over a single array. It does not stop the array from belonging to a scene that is just being torn down, so the lock is still the right tool.

Deadlock is the edge case to check. Every new locked region either reads fields or calls `place`, which only writes fields, or calls `screen.paint` into an offscreen `Image` graphics. None of these waits on another thread. If `GameScreen.paint` is itself synchronized on the screen, which is probably the case given the pattern elsewhere, the nested lock is reentrant. The game thread holding the monitor during a tick simply delays these helpers by at most one tick.

Callers keep the same behaviour in the calm case. `find(20)` and `find(21)` return the same actor as before when no scene change is under way. `walkUp(Actor.actors[4])` places the player at the same spot for an actor that is standing still. `painted` returns the same answer for a frame that does not change. Only the racy outcomes go away: the false "no actor of type", the stray index exception, the mixed position and the half-drawn frame.

`until`'s lambdas already run inside the lock. The fight tests that call `Play.until(2, () -> chaser.solid)` are therefore unaffected, and so is `enter`.

Tests that could pin this down would call `find` in a loop while the game thread is loading scenes. Such a test would assert that the result is always an actor of the asked type found in `Actor.actors` at that moment, and that no exception other than the AssertionError escapes. For `walkUp` on a moving actor, the player's position right after the call should equal the actor's position plus 24 in y, read in the same locked step. Those tests live in the test classes and are outside this helper file.

The key helpers `hold`, `release` and `type` keep calling the canvas without the lock. That is deliberate and matches the class comment. Whether the game copies key state safely across threads is up to `GameScreen`, and it still has to be checked there rather than hidden by the harness.

@@ -105,23 +105,36 @@
 
     /** Puts the player 24 pixels below the actor and walks it up into it. */
     static void walkUp(Actor actor) {
-        place(actor.x, actor.y + 24);
+        synchronized (screen) {
+            // no tick may move the actor between reading where it is and placing the player
+            place(actor.x, actor.y + 24);
+        }
         hold(Canvas.UP);
     }
 
     static Actor find(int type) {
-        for (int i = 0; i < Actor.actors.length; i++) {
-            if (Actor.actors[i].type == type) {
-                return Actor.actors[i];
+        synchronized (screen) {
+            // one array, read while no tick can load another scene
+            Actor[] actors = Actor.actors;
+            for (int i = 0; i < actors.length; i++) {
+                if (actors[i].type == type) {
+                    return actors[i];
+                }
             }
         }
         throw new AssertionError("no actor of type " + type);
     }
 
-    /** Paints the screen as the phone does and tells whether any pixel has the colour. */
+    /**
+     * Paints the screen as the phone does, between two ticks, and tells whether any pixel has the
+     * colour.
+     */
     static boolean painted(int rgb) {
         Image image = Image.createImage(screen.getWidth(), screen.getHeight());
-        screen.paint(image.getGraphics());
+        synchronized (screen) {
+            // a whole frame, not one that a tick is halfway through
+            screen.paint(image.getGraphics());
+        }
         int[] pixels = new int[image.getWidth() * image.getHeight()];
         image.getRGB(pixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
         for (int i = 0; i < pixels.length; i++) {
@@ -153,7 +166,10 @@
      * or another scene is loaded.
      */
     static void slide(int action) {
-        Actor[] here = Actor.actors;
+        Actor[] here;
+        synchronized (screen) {
+            here = Actor.actors;
+        }
         ticks(1);
         release(action);
         synchronized (screen) {
